When a picture in the gallery fails to load, the progress popup closes and the page just stays empty: a zero-sized view with no image and no hint that anything went wrong. Users cannot tell a broken picture from one that is still coming. The screen that opens the gallery should be able to supply a fallback picture, either when it creates the adapter or later. Failed positions should then show that picture instead of a blank page. Screens that supply nothing must behave exactly as they do now, and a failing URL must not cause endless redraws.

Each time `getView` runs, the adapter asks `asyncImageLoader.loadDrawable` for the picture at that position. When the call returns null, the adapter opens the shared progress dialog and records `true` in `map`. The `imageLoaded` callback closes the dialog and records `false`. If it received a bitmap, it calls `notifyDataSetChanged` so the gallery rebuilds the page. If the callback receives a null `bm`, which is probably how the loader reports a failed download or decode, nothing else happens. No redraw is requested, and the page keeps the view built during the first pass: a `ZoomImageView` sized 0 by 0 with a null image.

That is the gap. From the user's side a failed picture looks the same as an empty slot, and nothing tells them to give up waiting. The adapter already knows when the failure happens, because the callback runs with a null bitmap. It has nowhere to record that fact and nothing to show for it.

I want the owning screen to be able to provide a fallback bitmap. The adapter keeps a set of positions whose last load came back empty. When `getView` builds a page for one of those positions and has no real bitmap, it shows the fallback instead. This belongs in the adapter, not the activity: only the adapter sees the callback, and only the adapter builds the view. The activity currently creates the adapter with three arguments. I keep that constructor and have it delegate to a new four-argument one that also takes the fallback bitmap, passing null. A setter lets a screen supply or replace the fallback later, and it refreshes the gallery so pages that have already failed pick it up.

I considered building a fallback view inside `imageLoaded`, the way the callback already builds a `ZoomImageView` for the success case. That view is never attached to anything and is simply discarded. The only reliable path to the screen is through `getView`, so I follow the existing pattern. The callback records state and asks for a redraw, and `getView` decides what to draw.

The redraw is where the risk lies. Every `getView` call starts another `loadDrawable` for the same URL. If a failing URL triggered `notifyDataSetChanged` on every failure, each redraw would start a load, each load would fail, and each failure would redraw again, with no end. I avoid this by using the return value of adding to the set. Only the first failure for a position, when `failedPositions.add` returns true, asks for a redraw. Later failures for a position already in the set stay quiet. A success removes the position from the set, both in the callback and in `getView` whenever a non-null bitmap comes back, so a picture that eventually loads is shown normally and can be reported again if it later breaks.

The dialog needs care as well. The callback only writes `false` into `map` when the dialog happens to be showing at that moment. If another position's callback closed it first, `map` still holds `true` for the failed position. The redraw would then reach the `else` branch and reopen the progress popup over a page that is about to show the fallback. So when I request the failure redraw, I also set `map.put(position, false)` first. With that value, the existing check `map.containsKey(position) && !map.get(position).booleanValue()` keeps the dialog closed on the next pass.

Behaviour without a fallback must not change. The redraw and the extra `map` write both happen only when `errorBitmap != null`. In `getView` the substitution applies only when `btm` is null, the fallback is set, and the position is in the failed set. With no fallback, the only difference is bookkeeping in a private set that nothing outside the adapter can observe. The three-argument constructor builds the dialog and loader exactly as before, through the delegating call.

For the page itself, a local `shown` starts as `btm` and is replaced by the fallback when the conditions above hold. The `ZoomImageView` width, height and image then come from `shown` instead of `btm`. The dialog decision above still looks at `btm`, so the progress logic keeps describing the real picture, not the fallback. The comment that explains the 0-by-0 placeholder becomes incomplete, so I extend it to mention the fallback case. The file header gets a sentence about the fallback, so the description of the load flow stays true.

Here is an example with position 2 pointing at a URL that fails, and a 200 by 150 fallback supplied. Today the first `getView(2)` gets null, so `map` holds 2 → true and the dialog opens. The callback arrives with null, closes the dialog and sets 2 → false, and the page stays 0 by 0 and blank for good. With the change, the same callback adds 2 to the failed set, sets 2 → false and calls `notifyDataSetChanged`. The second `getView(2)` gets null from the loader again. `map` reads false, so the dialog stays closed. `shown` becomes the fallback, and the page is a 200 by 150 `ZoomImageView` showing it. The loader's second failure finds 2 already in the set, so nothing is redrawn and the cycle stops.

For the same URL without a fallback, today and after the change give the same sequence: dialog opened, dialog closed, blank page, no redraw. Now take position 3 with a working URL. The first pass gets null and opens the dialog. The callback gets a bitmap, removes 3 from the set (where it never was) and redraws. The next pass gets the cached bitmap and builds the view from it, as it does today.

A test should cover four cases. First, a failing load with a fallback produces exactly one extra `notifyDataSetChanged` and a view sized like the fallback. Second, repeated failures do not trigger further refreshes. Third, a later success replaces the fallback with the real picture. Fourth, the three-argument constructor still leaves a failed page blank, with no refresh. It is also worth checking that calling the setter after a failure makes the fallback appear on the next layout, and that passing null to it brings the blank placeholder back.

@@ -3,7 +3,8 @@
  * position in imgList is loaded through AsyncImageLoader and wrapped in a new ZoomImageView. While
  * a picture is not yet available a shared progress dialog is shown, and map records per position
  * whether that dialog was opened for it. The load callback closes the dialog and calls
- * notifyDataSetChanged, so the gallery asks for the view again.
+ * notifyDataSetChanged, so the gallery asks for the view again. When a fallback bitmap is supplied,
+ * a position whose load failed is redrawn once and shows that bitmap instead of a blank page.
  */
 package com.sytevan.patient.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PictureScrollAdapter extends BaseAdapter {
 	private Gallery gallery;
@@ -35,11 +37,20 @@
 	private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	private BaseAdapter mAdapter;
 	private AsyncImageLoader asyncImageLoader;
+	/** Shown in place of a picture whose load failed; null keeps the blank placeholder. */
+	private Bitmap errorBitmap;
+	/** Positions whose last load attempt reported no bitmap. */
+	private HashSet<Integer> failedPositions = new HashSet<Integer>();
 
 	public PictureScrollAdapter(Context context, ArrayList<String> list, Gallery gallery) {
+		this(context, list, gallery, null);
+	}
+
+	public PictureScrollAdapter(Context context, ArrayList<String> list, Gallery gallery, Bitmap errorBitmap) {
 		mContext = context;
 		this.imgList = list;
 		this.gallery = gallery;
+		this.errorBitmap = errorBitmap;
 		mAdapter = this;
 		dialog = new AlertDialog.Builder(mContext).create();
 		asyncImageLoader = new AsyncImageLoader(mContext, 1);
@@ -73,10 +84,16 @@
 					dialog.dismiss();
 				}
 				if (bm != null) {
+					failedPositions.remove(position);
 					ZoomImageView zoomImageView = new ZoomImageView(mContext, bm.getWidth(), bm.getHeight());
 					zoomImageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
 							Gallery.LayoutParams.MATCH_PARENT));
 					zoomImageView.setImageBitmap(bm);
+					mAdapter.notifyDataSetChanged();
+				} else if (failedPositions.add(position) && errorBitmap != null) {
+					// Only the first failure redraws, so a failing URL cannot keep reloading itself;
+					// the redraw must not reopen the progress popup either.
+					map.put(position, false);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -107,15 +124,31 @@
 
 		}
 
-		// Without a bitmap the view is built at 0 by 0 with a null image, and it stands as the
+		// A picture whose load failed is shown with the fallback bitmap when one is set. Otherwise,
+		// without a bitmap the view is built at 0 by 0 with a null image, and it stands as the
 		// placeholder until the redraw.
-		ZoomImageView zoomImageView = new ZoomImageView(mContext, btm != null ? btm.getWidth() : 0,
-				btm != null ? btm.getHeight() : 0);
+		Bitmap shown = btm;
+		if (btm != null) {
+			failedPositions.remove(position);
+		} else if (errorBitmap != null && failedPositions.contains(position)) {
+			shown = errorBitmap;
+		}
+		ZoomImageView zoomImageView = new ZoomImageView(mContext, shown != null ? shown.getWidth() : 0,
+				shown != null ? shown.getHeight() : 0);
 		zoomImageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
 				Gallery.LayoutParams.MATCH_PARENT));
 
-		zoomImageView.setImageBitmap(btm);
+		zoomImageView.setImageBitmap(shown);
 		return zoomImageView;
 	}
 
+	/**
+	 * Sets the picture shown in place of one that failed to load. Passing null restores the blank
+	 * placeholder.
+	 */
+	public void setErrorBitmap(Bitmap bitmap) {
+		errorBitmap = bitmap;
+		notifyDataSetChanged();
+	}
+
 }
